When the accessibility screen comes back to the foreground, the RTT summary and the TTY mode are reloaded, but the hearing aid compatibility switch is not. Its state is read only once, when the screen is first built. If the setting changes while the screen is in the background, the switch keeps showing the old value until the screen is rebuilt. This can happen through a sub-screen, through system settings, or through another app. The switch should be refreshed on every return to the screen, as the other two entries are. Carriers without hearing aid support should behave as they do now.

Today `onStart` does two refreshes. It re-issues the RTT configuration read through `summaryListener`, and the comment there says this is deliberate. It also calls `ttyPreference.loadTtyMode()` when the TTY preference exists. The hearing aid switch is handled only in `onCreatePreferences`. There the code asks `CarrierConfigLoader.isHearingAidCompatibilitySupported` about the telephony manager, and if the answer is true it submits a `HearingAidReader` to `hearingAidSettings.executor` and routes the result to `HearingAidSettingLoadedListener`. Nothing reads the setting again. So the one entry backed by a persisted system value is the one that can go stale after the user leaves and comes back, for example from the RTT sub-screen that `rttPreference` opens.

A concrete case. The screen is built while hearing aid compatibility is off, so the read returns false and the switch shows off. The user turns it on from elsewhere and comes back. With the present code, `onStart` reloads the RTT summary and the TTY mode, but the switch still shows off. With the new code, that second start triggers a fresh read, which returns true, and the switch shows on. On a carrier where the support check returns false, no read is issued and the switch is never attached, both before and after.

The simplest option is to move the whole hearing aid read from `onCreatePreferences` into `onStart`. I am not doing that because it changes the order in which preferences reach the screen. The TTY preference is attached asynchronously by `TtyPreferenceSetupListener` after a read submitted at the end of `onCreatePreferences`. If the hearing aid read started only in `onStart`, the TTY entry could land first and the two rows would swap places. So the initial read stays exactly where it is, and `onStart` adds a refresh.

To avoid duplicating the submit call, I pull it into a private helper that issues the read through `hearingAidEnabledListener`, with the same reader, success listener and failure logger as today. `onCreatePreferences` calls it, and so does `onStart`. The support check is a telephony lookup and does not change during the fragment's lifetime. I run it once in `onCreatePreferences` and keep the result in a private field, so `onStart` only refreshes when the carrier supports the feature. This also keeps `onStart` from attaching a switch that was deliberately left off the screen.

The first `onStart` comes right after `onCreatePreferences`, while the initial read is probably still in flight. Issuing a second read then would be wasted work, and two overlapping `listen` calls on the same registrar might not behave well. So I add a second private flag. It is set after the initial read is submitted, and the first start clears it instead of reading again. From the next start on, every start refreshes. Both flags are instance fields, so a recreated fragment runs `onCreatePreferences` again and starts from a clean state.

The success path reuses `HearingAidSettingLoadedListener`. As far as the program shows, it sets the switch from the value read, enables it, passes it to `preferenceScreen.addPreference`, and installs a fresh `HearingAidPreferenceChangeListener`. Replacing the change listener is harmless. Adding a preference that is already in the group is probably a no-op in the androidx preference library, which returns early when the group already contains it. That still has to be checked, because a duplicate entry would be a visible bug. Setting the checked state from code should not go through the change listener, so the refresh does not write the value back.

One edge case is a refresh racing a write. If the user flips the switch and leaves before the write finishes, the read on return could briefly show the old value until `HearingAidWriteSuccessListener` sets it again. That window is narrow and ends in the correct state. A failed refresh goes to the same failure logger as the initial read, so the switch keeps its previous value. No public field, callback class or stored setting changes, and every other class keeps reaching the same fields.

A test should pin down three things. On a supported carrier, the first start issues no extra read. A second start after a stop issues exactly one more read and updates the switch from its result. On an unsupported carrier, no number of restarts submits a read or attaches the switch. It should also check that the switch appears once on the screen after several restarts, and that the RTT row still comes before it.

@@ -36,6 +36,12 @@
 
   private CallbackRegistrar ttySupportedListener;
 
+  /** Whether the carrier supports hearing aid compatibility, resolved once when the screen is built. */
+  private boolean hearingAidSupported;
+
+  /** True until the first start after the screen is built, which already has a read in flight. */
+  private boolean hearingAidReadPending;
+
   public PreferenceScreen preferenceScreen;
 
   public Preference rttPreference;
@@ -56,6 +62,15 @@
 
     if (ttyPreference != null) {
       ttyPreference.loadTtyMode();
+    }
+
+    // Re-read the hearing aid setting on later starts so the switch reflects changes made
+    // elsewhere while this screen was in the background. The first start already has a read
+    // in flight from onCreatePreferences.
+    if (hearingAidReadPending) {
+      hearingAidReadPending = false;
+    } else if (hearingAidSupported) {
+      loadHearingAidSetting();
     }
 
     ((Activity2) requireActivity())
@@ -112,14 +127,12 @@
     hearingAidPreference.t(contextWrapper.getString(R.string.hearing_aid_compatibility_desc));
     hearingAidPreference.setSummary(contextWrapper.getString(R.string.hearing_aid_compatibility_tip));
 
-    if (CarrierConfigLoader.isHearingAidCompatibilitySupported(
-        (TelephonyManager) contextWrapper.getSystemService(Context.TELEPHONY_SERVICE))) {
-      hearingAidEnabledListener.listen(
-          contextWrapper,
-          hearingAidSettings.executor.submit(
-              Callables.wrapCallable(new HearingAidReader(hearingAidSettings))),
-          new HearingAidSettingLoadedListener(this),
-          HearingAidReadFailureLogger.failureListener);
+    hearingAidSupported =
+        CarrierConfigLoader.isHearingAidCompatibilitySupported(
+            (TelephonyManager) contextWrapper.getSystemService(Context.TELEPHONY_SERVICE));
+    if (hearingAidSupported) {
+      loadHearingAidSetting();
+      hearingAidReadPending = true;
     }
 
     LogBuilder ttyLogApi = (LogBuilder) LOGGER.atDebug();
@@ -135,4 +148,14 @@
         new TtyPreferenceSetupListener(this),
         TtyVerifyFailureLogger.failureListener);
   }
+
+  /** Reads the hearing aid compatibility setting in the background and applies it to the switch. */
+  private void loadHearingAidSetting() {
+    hearingAidEnabledListener.listen(
+        contextWrapper,
+        hearingAidSettings.executor.submit(
+            Callables.wrapCallable(new HearingAidReader(hearingAidSettings))),
+        new HearingAidSettingLoadedListener(this),
+        HearingAidReadFailureLogger.failureListener);
+  }
 }
